When registering a DDNS hostname fails, register() often returns only RegistrationResult.Unknown. That one value covers a missing profile, a panel that sends nothing back, a reply that is not valid JSON, and a refusal whose message token we do not recognise. The setup screen therefore cannot tell the user whether to check the connection or pick another name. After an unsuccessful attempt, callers should be able to ask the adapter at which step it ended and, for a refusal, read the panel's own message token. Returned results must stay exactly as they are, and a new attempt must not show an old failure.

register() starts from RegistrationResult.Unknown and only moves away from it when something definite happens. That is a sound default for the return value, but it is also where information gets lost. Every path that does not end in success or in a recognised token falls through to the same return statement with the same value, and nothing else about the attempt survives the call.

I can see several different situations behind that value. If neither userProfile nor the active user gives a profile, the whole body under the user check is skipped. If the download yields nothing, there is probably no text to parse and the method ends the same way. If the text is not JSON, the catch block prints the stack trace and leaves ret alone. And if the panel answers with a token that the switch has no case for, the switch simply ends, because after the Length case there is no default.

These call for different advice. A missing reply suggests checking the network or the panel address. An unreadable reply suggests that something other than the expected action answered. An unrecognised token means that the panel did understand the request and said no, for a reason we have not mapped yet. In that last case the token is the most useful thing we have, and it is a local string that disappears when the method returns.

The obvious idea is to add constants to RegistrationResult. I decide against it. That type lives elsewhere and callers probably switch over it, so returning new values where they get Unknown today would change what they see. The wizard page builds an adapter from a profile and an entry, calls register(name) and then reads the entry back; it should keep getting the same result for the same reply. Extra detail belongs beside the return value, not in place of it.

So I keep the return type and record the failure on the adapter, readable through a getter next to getEntry(). The record holds a cause and a message. The cause has four values: NoProfile, NoReply, UnreadableReply and Refused. The getter gives null when there is nothing to report, that is, before the first attempt, while one is running, and after a success.

I record Refused for recognised tokens too, not only for the ones that come back as Unknown. Otherwise the getter would return null after a Length or Empty refusal, and a caller could read that as success. With the rule that every completed attempt which does not succeed leaves a failure, the meaning is simple. A caller who wants to spot an unmapped token looks for the Unknown result together with the Refused cause.

Take a reply whose result is not 1 and whose message is {DDNS_HOSTNAME_LENGTH}. Under the present lines ret becomes RegistrationResult.Length and the token is dropped. Under the new lines ret is still Length, and the failure afterwards has the cause Refused and the message {DDNS_HOSTNAME_LENGTH}. Now take a token I make up for the purpose, {DDNS_TRY_LATER}. Today it gives Unknown and nothing more; afterwards it still gives Unknown, but the cause is Refused and the message is that exact token, ready to be shown or mapped later.

The second example is a reply that consists of an HTML page, say one starting with <html>. The JSONObject constructor throws JSONException, the catch block prints it, and the method returns Unknown. With the change it returns Unknown as before, and the failure has the cause UnreadableReply with an empty message. I do not put the raw text into the record: a damaged success reply could contain part of the credentials, and a whole page is no help to a setup screen anyway.

Threads matter here. register() talks to the network, so it probably runs off the UI thread, while the screen reads the outcome on it. With two separate fields for cause and message, a reader could catch the cause of one attempt with the message of another. I therefore put both in one object with final fields and publish it through a single volatile reference. Two overlapping register() calls on one adapter would still overwrite each other's record, but they already compete for the same entry, so I do not try to solve that here and only document that the record belongs to the latest call.

Resetting at the right moment is the other subtle point. A successful registration probably notifies its listener on the UI thread before register() has returned. If the old failure were only replaced at the end, a listener that asks for it during that callback could see the refusal from the previous try. I clear the reference as soon as the argument check has passed, collect the new failure in a local variable, and store it just before the return. The listener then finds null, which is what a success should look like.

The argument check itself stays where it is. An empty value still throws IllegalArgumentException before anything else happens, and the record of the previous attempt remains, since no new attempt has begun. I say so in the comment on the getter so that nobody has to work it out from the order of statements.

For the shape of the code I considered turning register() into a series of early returns. It would read more flatly, but it would reindent the whole method for no change in behaviour and make the new parts harder to review. Two else branches at the existing closing braces, one assignment after the switch and one in the catch block are enough, and they sit exactly where each path ends. The failure type is nested in the adapter because only register() creates it, and its constructor is private for the same reason.

The message needs a defined value when there is no token. I use an empty string for the three causes without a usable reply, so getMessage() is never null and callers can test it plainly. A refusal can have an empty message as well, when the reply carries no message field; then the cause is still Refused, and the comment on the type mentions this. The file header also describes what register() does with a failed reply, so it gets a sentence about the record.

Tests should pin the returned result and the recorded cause together for each path: a recognised token, an unrecognised one, text that is not JSON, no reply at all, and no profile. One more should refuse a first attempt, let a second succeed, and check that the getter gives null both inside the data-changed callback and afterwards. A last one should call register() with an empty value after a refusal and check that it throws and that the earlier failure is still there. The network and profile helpers look static, so these probably need some seam or a local stub server, which still has to be checked. Showing the cause in the wizard is a separate step, and until it is taken the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Reads, sends and registers the panel's DDNS settings, which are held in one DdnsEntry. A fetch
  * fills the entry from the ddnsupdateform object and notifies listeners only on success.
  * register() asks the panel for a hostname; on success it copies the returned credentials into the
- * same entry, otherwise it maps the reply's message token to a RegistrationResult. send() posts
- * the entry back as a form body whose charset depends on the device type.
+ * same entry, otherwise it maps the reply's message token to a RegistrationResult. An attempt that
+ * does not succeed also leaves a RegistrationFailure, which tells at which step it ended. send()
+ * posts the entry back as a form body whose charset depends on the device type.
  */
 package de.quadato.lupusec.core.adapter.setup.ddns;
 
@@ -36,6 +37,12 @@
 	 */
 	public final UserProfile  userProfile;
 
+	/**
+	 * The failure of the latest register() call, or null. It may be read on another thread than the
+	 * one that runs register(), so cause and message are published together in one immutable object.
+	 */
+	private volatile RegistrationFailure lastRegistrationFailure;
+
 	public DdnsAdapter(@NonNull Profile profile)
 	{
 		this(UserProfile.Clone(profile));
@@ -61,6 +68,20 @@
 	public DdnsEntry getEntry()
 	{
 		return entry;
+	}
+
+	/**
+	 * Tells why the latest register() call did not succeed.
+	 *
+	 * The value is null before the first attempt, while an attempt is running and after a
+	 * successful one. A call that is rejected for its argument does not count as an attempt and
+	 * leaves the value as it was.
+	 *
+	 * @return the failure of the latest attempt, or null if there is none
+	 */
+	public RegistrationFailure getLastRegistrationFailure()
+	{
+		return lastRegistrationFailure;
 	}
 
 	@Override
@@ -95,11 +116,25 @@
 			dispatchOnDataChanged();
 	}
 
+	/**
+	 * Asks the panel to register a hostname and waits for the reply.
+	 *
+	 * RegistrationResult.Unknown stands for several different failures. After any result other than
+	 * Success, getLastRegistrationFailure() tells them apart.
+	 *
+	 * @param value the hostname to register, neither null nor empty
+	 * @return the outcome of the attempt
+	 */
 	public RegistrationResult register(String value)
 	{
 		if(StringUtil.IsNullOrEmpty(value))
 			throw new IllegalArgumentException("value");
 
+		// Cleared up front, so that a listener notified of a success does not find the failure of
+		// an earlier attempt.
+		lastRegistrationFailure = null;
+
+		RegistrationFailure failure = null;
 		RegistrationResult ret = RegistrationResult.Unknown;
 		// Uses the active user only when userProfile is null.
 		UserProfile user = MiscUtil.GetValueOrDefault(userProfile, ProfilesManager.GetActiveUser());
@@ -156,16 +191,27 @@
 								ret = RegistrationResult.Length;
 								break;
 						}
+
+						// Recorded for recognised messages too, so that every refusal leaves a failure.
+						failure = new RegistrationFailure(RegistrationFailure.Cause.Refused, message);
 					}
 				}
 				catch(JSONException e)
 				{
-					// Malformed JSON leaves the result Unknown.
+					// Malformed JSON leaves the result Unknown. The text is not kept in the failure,
+					// because a damaged reply may still hold credentials.
 					e.printStackTrace();
+					failure = new RegistrationFailure(RegistrationFailure.Cause.UnreadableReply, "");
 				}
 
 			}
-		}
+			else
+				failure = new RegistrationFailure(RegistrationFailure.Cause.NoReply, "");
+		}
+		else
+			failure = new RegistrationFailure(RegistrationFailure.Cause.NoProfile, "");
+
+		lastRegistrationFailure = failure;
 
 		return ret;
 	}
@@ -201,4 +247,60 @@
 
 		sendData(data);
 	}
+
+	/**
+	 * Describes a registration attempt that did not succeed. Instances are immutable.
+	 */
+	public static final class RegistrationFailure
+	{
+		/**
+		 * The step at which the attempt ended.
+		 */
+		public enum Cause
+		{
+			/**
+			 * There was no profile to take the address and credentials from; nothing was requested.
+			 */
+			NoProfile,
+
+			/**
+			 * The request was made, but no reply came back.
+			 */
+			NoReply,
+
+			/**
+			 * A reply came back, but it was not valid JSON.
+			 */
+			UnreadableReply,
+
+			/**
+			 * The panel answered and did not report success.
+			 */
+			Refused
+		}
+
+		private final Cause  cause;
+		private final String message;
+
+		private RegistrationFailure(Cause cause, String message)
+		{
+			this.cause = cause;
+			this.message = message;
+		}
+
+		public Cause getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * The message token exactly as the panel sent it, whether or not register() recognises it.
+		 *
+		 * @return the token; empty for every cause but Refused, and for a refusal without a message
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
